The assignments list can be narrowed only by state. Someone with many assignments who wants the one for a particular insured or street has to scroll through every card.

The adapter should also accept search text. It should keep only assignments where every word of that text appears in the insured name or the full address, ignoring case and extra spaces. Null or blank text should keep everything, so existing screens behave exactly as today. The state filter, the newest-first ordering and the failure for a null state must not change. Callers should be able to read back the search text the adapter was built with.

Today the constructor takes the list and a state string and makes one decision. If the state is "All", every element is copied into filteredList. Any other value keeps only the assignments whose getState() equals it. After that the kept list is sorted by creation date, newest string first. The only way to narrow the cards is by state, so finding one insured among dozens of "In Progress" cards means scrolling. The card shows the insured name and the full address, and those are what a user reads and would type.

The adapter already builds its list once in the constructor and never touches it again. So the natural place for a text filter is that same constructor, applied in the same loop as the state test. The fragment already builds a new adapter from its item array and filter, so a changed search would most likely be handled the same way, with a new adapter. I do not want to introduce android.widget.Filterable or a mutable list. That would break the "built once" shape the class relies on and would make the roof listener bookkeeping harder to reason about.

Compatibility matters because the fragment calls new AssignmentstListAdapter(mItemArray, filter) with two arguments. I keep that constructor and make it delegate to a new three-argument constructor, passing null as the search text. Null and blank text both produce no terms, and an empty term array matches everything. The two-argument path therefore yields exactly the list it yields now, in the same order.

The matching rule is this. Trim the text, lower-case it with Locale.ROOT, and split it on runs of whitespace. Each resulting word must appear as a substring of either the lower-cased insured name or the lower-cased full address. Requiring every word lets a user combine a surname with a street, which is how people usually narrow such lists. Allowing each word to match in either field means the user does not need to know which field holds which word. Locale.ROOT keeps lower-casing stable on devices with a Turkish locale, where a default-locale toLowerCase would turn "I" into a dotless i and miss matches. Locale is the only new import.

Here is an example. One assignment has insured name "John Smith" and address "12 Main St". Another has "Ana Lopez" at "4 Oak Ave". With state "All" and no search text, both are kept today and still are. With search "smith main", the terms are "smith" and "main". The first assignment has "smith" in its name and "main" in its address, so it is kept. The second contains neither, so it is dropped. With search "  SMITH  ", the single term is "smith" and only the first assignment survives. With search "smith oak", the first fails on "oak" and the second fails on "smith", so the list is empty.

Null handling has to match what happens today, not improve on it silently. In the "All" branch a null element is currently added, and the sort that follows then throws inside the comparator; the surrounding try catches that. To keep that path identical when there is no search text, matchesSearch returns true for an empty term array before it looks at the assignment. When there are terms, a null assignment cannot match anything and returns false.

In the state branch I put the state test first and the search test second, joined with &&. That order preserves the current behaviour: a null element still throws at getState(), and the existing try still catches it. Null insured names and addresses are treated as empty strings, so they simply fail to match a term instead of throwing.

A null state must still throw, because the existing Javadoc promises that and a caller may depend on it. In the new constructor the only things before state.equals("All") are splitting the search text and storing the trimmed text. Neither of these reads state, so the NullPointerException still comes from the first equals call, as the comment says.

I also store the search text the adapter was built with and expose it through getSearchText(). The fragment holds the adapter through getAssignmentsAdapter and setAssignmentsAdapter, so it can probably use this to restore a search field or to decide whether an empty list means "no results" or "nothing in this state". The stored value is the trimmed original text, not the lower-cased one, so it reads back as the user typed it. When there are no terms it is an empty string rather than null, so a caller can check its length without a null test.

The terms are computed once per constructor call, not once per assignment. Each assignment lower-cases its two fields once and then checks every term. The lists here are small, so this is plenty; no precomputed index is needed.

I considered also matching on the state, the status code or the contact date. I decided against it. The status codes are opaque three-digit strings, and matching on them would make a search for "0" return almost everything. The contact date format is not something this class controls. Name and address are what the card shows most prominently.

A few comments need updating. The file header says the adapter keeps only assignments that match a state, and it has to mention the optional search text. The two-argument constructor's Javadoc should say that it keeps everything a search would otherwise drop. The new constructor documents the word rule and the blank case. The comment about null states inside the loop still holds as written. The getItemId comment relies on the list never changing after construction, which stays true because all the new filtering happens inside the constructor.

Nothing in binding, click handling, checkSelected, startIntent or the roof listener changes. Those only read the elements at positions that filteredList already holds.

A test should pin down several things. The two-argument constructor and the three-argument one with null, an empty string and whitespace all give the same item count and order for both "All" and a specific state. A multi-word search keeps only items where every word matches in name or address, ignoring case. Items whose name and address are both null are dropped rather than crashing when there is a search, and kept when there is none. A null state still throws regardless of the search text. getSearchText returns the trimmed input, and an empty string when the input is null or blank.

@@ -1,6 +1,7 @@
 /*
- * Shows assignments as cards in a RecyclerView, keeping only those that match a state and ordering
- * them by creation date, newest string first. Each bind fills a card, colours its status badge and
+ * Shows assignments as cards in a RecyclerView, keeping only those that match a state and, when
+ * given, every word of a search text in the insured name or full address, and ordering them by
+ * creation date, newest string first. Each bind fills a card, colours its status badge and
  * wires its buttons: the bottom sheet toggle, details, camera, report preview and a roof web view.
  * Binding also attaches a database listener that recolours the roof button. Details and camera go
  * through checkSelected, which asks for confirmation when another assignment is already selected,
@@ -56,6 +57,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class AssignmentstListAdapter extends RecyclerView.Adapter<AssignmentstListAdapter.ViewHolder> {
 
@@ -86,21 +88,42 @@
     private String roofStatus = "I";
 
     /**
+     * The trimmed search text the list was filtered with, or an empty string when none was given
+     * or it held only whitespace.
+     */
+    private final String searchText;
+
+    /**
      * With state "All" the whole list is copied; any other value keeps only the assignments whose
-     * getState() equals it exactly. A null state argument throws at the first equals call.
+     * getState() equals it exactly. A null state argument throws at the first equals call. No
+     * search text is applied, so nothing is dropped beyond the state filter.
      */
     public AssignmentstListAdapter(List<SimpleAssignmentsFB> assignmentsList, String state) {
+        this(assignmentsList, state, null);
+    }
+
+    /**
+     * Applies the same state filter, then keeps only the assignments in which every
+     * whitespace-separated word of searchText appears, ignoring case, in the insured name or the
+     * full address. A null or blank searchText keeps every assignment the state filter kept. A
+     * null state argument still throws at the first equals call.
+     */
+    public AssignmentstListAdapter(List<SimpleAssignmentsFB> assignmentsList, String state, String searchText) {
+        String[] searchTerms = splitSearchText(searchText);
+        this.searchText = searchTerms.length == 0 ? "" : searchText.trim();
         if (state.equals("All")) {
             for (SimpleAssignmentsFB assignment : assignmentsList) {
-                filteredList.add(assignment);
+                if (matchesSearch(assignment, searchTerms)) {
+                    filteredList.add(assignment);
+                }
             }
         } else {
 
             // An assignment with a null state does not match and is skipped; later
-            // assignments are still checked.
+            // assignments are still checked. The state is tested before the search text.
             try {
                 for (SimpleAssignmentsFB assignment : assignmentsList) {
-                    if (state.equals(assignment.getState())) {
+                    if (state.equals(assignment.getState()) && matchesSearch(assignment, searchTerms)) {
                         filteredList.add(assignment);
                     }
                 }
@@ -538,6 +561,55 @@
     }
 
     /**
+     * The trimmed search text this adapter was built with, or an empty string when it was built
+     * without one.
+     */
+    public String getSearchText() {
+        return searchText;
+    }
+
+    /**
+     * Lower-cases the trimmed text with Locale.ROOT and splits it on runs of whitespace. Null or
+     * blank text gives no terms.
+     */
+    private static String[] splitSearchText(String searchText) {
+        if (searchText == null) {
+            return new String[0];
+        }
+        String trimmed = searchText.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * With no terms everything matches, including a null assignment, so an unsearched list keeps
+     * exactly what the state filter keeps. Otherwise each term must appear in the insured name or
+     * the full address; a null field counts as empty.
+     */
+    private static boolean matchesSearch(SimpleAssignmentsFB assignment, String[] searchTerms) {
+        if (searchTerms.length == 0) {
+            return true;
+        }
+        if (assignment == null) {
+            return false;
+        }
+        String name = lowerOrEmpty(assignment.getClaimInsuredName());
+        String address = lowerOrEmpty(assignment.getFullAddress());
+        for (String term : searchTerms) {
+            if (!name.contains(term) && !address.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lowerOrEmpty(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Looks up all card views once per holder. Its roofRef and roofListener fields carry the
      * database subscription that this adapter attaches and removes around binds and recycling.
      */
